When the splash screen cannot load the signed-in user's profiles, it shows a network error dialog and then does nothing more. There is no retry, so a short connection drop during start-up leaves the user on the splash screen until they kill and relaunch the app. The profile lookup should be retried a few times on its own, with growing pauses, before the error is shown. Closing the error dialog should start another round of lookups, so the user can recover without leaving the app. A splash that has already been closed must not retry or show dialogs.

Right now a signed-in user on a device at API 18 or above reaches `doLoginAfter`, which runs one `AVQuery` on "UserProfile" filtered by `userId`, with `NETWORK_ELSE_CACHE`. In the callback, `e == null` stores the list in `Logic` and routes to the profile editor or home, finishing the splash either way. Any non-null `e` builds a `MaterialDialog` with `R.string.error` and `R.string.error_network`, calls `show()`, and stops there. The comment on that branch says so plainly: nothing is started, `finish` is not called, and there is no retry. The only ways out are the back key or a relaunch.

Because of the cache policy, an error in this callback means the network request failed and no cached result of this query was available either. That is exactly the case of a first launch on a flaky connection, or a launch right after the cache was cleared. It is usually transient, which is why one attempt with no second chance is a poor fit. The fix is to repeat the same query rather than change the policy. A policy such as cache-only would not help someone who has no cache, and it would change which data picks the route.

I want two layers of recovery. The first is automatic: a failed lookup schedules another call to `doLoginAfter` after a pause, up to three attempts in total. The pause grows with the attempt number, a base of 2000 ms times the number of attempts made so far. Once the budget is spent, the existing dialog appears with the same title and content. The second is manual: dismissing that dialog resets the count and starts a fresh round. I tie the manual retry to dismissal instead of adding a dialog button because it needs only `Dialog.setOnDismissListener` on the object that `Builder.show()` returns. That is plain platform API, so I avoid relying on button-callback signatures of the dialog library that this class does not use yet. The dialog's strings stay as they are, so no resource files change.

For the timing I use an `android.os.Handler` created on the main thread as a field, and I post a `Runnable` that calls `doLoginAfter(user)`. The user object is captured from the first call instead of re-reading `AVUser.getCurrentUser()` on each retry. So the retries query the same `userId` the splash started with, and a null current user cannot appear halfway through. That means the `user` parameter of `doLoginAfter` becomes `final` so the anonymous classes can capture it. The method stays private, so nothing outside depends on the signature.

Attempt counting lives in a field, `mProfileAttempts`. `doLoginAfter` increments it before it builds the query, and the `onCreate` branch that starts the lookup sets it to zero first. The decision logic goes into a new private method called from the error branch. If attempts remain it posts the delayed retry and returns; otherwise it shows the dialog, keeps a reference to it and attaches the dismiss listener. The listener clears the reference, resets the counter and calls `doLoginAfter` again, which begins a new round of up to three attempts.

The lifecycle is the part that needs care. If the user backs out of the splash while a retry is pending, a posted `Runnable` would fire a query for an activity that no longer exists. If the final failure then arrived, it would try to show a dialog over a dead window, which throws a window-leak or bad-token error. So I add `onDestroy`, which sets `mDestroyed`, calls `mHandler.removeCallbacksAndMessages(null)`, and dismisses any open error dialog. It clears the dialog's dismiss listener first, so that this dismissal does not itself trigger a retry. The error branch in the callback runs the retry-or-report logic only when `mDestroyed` is false. A query already in flight when the activity dies still completes, but on failure it neither schedules anything nor opens a dialog.

I deliberately do not touch the success path. Today a successful lookup that arrives after the splash was closed still stores the list and starts the next activity. Guarding that with `mDestroyed` would be a separate change in behaviour that this task does not ask for, so the `e == null` branch and its routing stay exactly as they are. The API check and the login redirect in `onCreate` also stay as they are.

Here is a concrete case: a signed-in user whose first two queries fail and whose third succeeds. Under the current lines, the first failure shows the error dialog and the user is stuck. Under the new lines, attempt 1 fails with `mProfileAttempts` at 1, and since 1 < 3 a retry is posted after 2000 ms. Attempt 2 fails at count 2, and since 2 < 3 a retry is posted after 4000 ms. Attempt 3 succeeds, the list goes into `Logic`, and the user lands on home or the editor as before. No dialog is ever shown.

A second case is a device with no connection at all. Three attempts fail, with pauses of 2000 and 4000 ms between them. On the third failure the check 3 < 3 is false, so the same error dialog as today appears. If the user taps outside it or presses back, the dialog is dismissed, the count returns to zero, and attempt 1 of a new round goes out at once. A second back press, with no dialog open, leaves the activity as before; `onDestroy` then cancels anything pending.

Two comments become false and must be rewritten. The class header says a failed fetch leaves the splash open with an error dialog. It now needs to say that failures are retried a few times before the dialog appears, and that dismissing the dialog tries again. The comment in the error branch says there is no retry; it is replaced by the new logic and a short explanation. I also extend the javadoc of `doLoginAfter` to say that each call counts as one attempt.

The new constants sit next to the existing ones, in the same `private static final` style, each with a short comment. Their names make the retry budget and delay easy to find and tune. The delay is a `long` so that multiplying it by the `int` counter gives the type `postDelayed` expects.

Imports change in only two ways: `android.content.DialogInterface` for the listener type and `android.os.Handler`. Both are platform classes. Everything else the new code calls, such as `MaterialDialog.Builder`, `R.string.error`, `R.string.error_network` and `doLoginAfter`, is already used in this class in the same way.

A test should pin down several things. With a query that always fails, the dialog appears only after exactly three attempts, and the pauses between them are 2000 and then 4000 ms. A success on any attempt routes exactly as it does today. Dismissing the dialog triggers exactly one new attempt with the count reset. Destroying the activity while a retry is pending runs no further query, and destroying it while the dialog is open dismisses the dialog without starting a retry. A failure that arrives after destruction shows nothing.

@@ -3,17 +3,20 @@
  * go to an error screen, and users with no signed-in AVUser go to login. Otherwise the user's
  * UserProfile records are fetched and stored in the shared Logic singleton before routing. An
  * empty result opens the profile editor and a non-empty one opens home. Every successful route
- * finishes this activity, so Back does not return to the splash. A failed fetch leaves it open
- * with an error dialog.
+ * finishes this activity, so Back does not return to the splash. A failed fetch is retried
+ * automatically a few times with growing pauses; if every attempt fails the splash stays open with
+ * an error dialog, and dismissing that dialog starts a fresh round of attempts.
  */
 package com.solrivex.zefit;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -42,6 +45,20 @@
     private static final boolean TOGGLE_ON_CLICK = true;
 
     private static final int HIDER_FLAGS = 6;
+
+    // Total number of profile lookups tried automatically before the error dialog is shown.
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+
+    // Base pause between automatic lookups; the retry after the n-th failure waits n times this.
+    private static final long PROFILE_RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler mHandler = new Handler();
+
+    private int mProfileAttempts = 0;
+
+    private boolean mDestroyed = false;
+
+    private MaterialDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +93,8 @@
                 startActivity(it);
                 finish();
             } else {
-                doLoginAfter(AVUser.getCurrentUser());
+                mProfileAttempts = 0;
+                doLoginAfter(user);
             }
         }
     }
@@ -86,11 +104,27 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries and an open error dialog must not outlive the splash. The dismiss
+        // listener is cleared first so closing the dialog here does not start another lookup.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mErrorDialog != null) {
+            mErrorDialog.setOnDismissListener(null);
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs only for a signed-in user and looks up every UserProfile whose userId equals that
      * user's objectId; navigation happens inside the asynchronous callback, not in onCreate.
+     * Each call counts as one attempt towards MAX_PROFILE_ATTEMPTS.
      */
-    private void doLoginAfter(AVUser user) {
+    private void doLoginAfter(final AVUser user) {
+        mProfileAttempts++;
         AVQuery<AVObject> query = new AVQuery<AVObject>("UserProfile");
         query.whereEqualTo("userId",user.getObjectId());
         // NETWORK_ELSE_CACHE asks the server first and uses a cached result of this query only if
@@ -116,13 +150,41 @@
                         finish();
 
                     }
-                } else {
-                    // On error nothing is started and finish is not called, so the user stays on
-                    // the splash with the dialog and no retry.
-                    new MaterialDialog.Builder(SplashActivity.this)
-                            .title(R.string.error)
-                            .content(R.string.error_network)
-                            .show();
+                } else if (!mDestroyed) {
+                    // On error nothing is started and finish is not called; the lookup is retried
+                    // or, once the attempts are used up, the error dialog is shown.
+                    retryOrReportProfileFailure(user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules another lookup while attempts remain; once they are used up, shows the network
+     * error dialog. Dismissing that dialog starts a fresh round of attempts, so the user can retry
+     * without restarting the app.
+     */
+    private void retryOrReportProfileFailure(final AVUser user) {
+        if (mProfileAttempts < MAX_PROFILE_ATTEMPTS) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    doLoginAfter(user);
+                }
+            }, PROFILE_RETRY_DELAY_MILLIS * mProfileAttempts);
+            return;
+        }
+        mErrorDialog = new MaterialDialog.Builder(SplashActivity.this)
+                .title(R.string.error)
+                .content(R.string.error_network)
+                .show();
+        mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mErrorDialog = null;
+                if (!mDestroyed) {
+                    mProfileAttempts = 0;
+                    doLoginAfter(user);
                 }
             }
         });
